Changing which roles a field is filtered to leaves no trace today. When a field's role filters are edited, the audit history for the field records nothing, and two field objects that differ only in their role filters are treated as equal, so any "has this field changed?" check misses the edit. Role filters decide who may be picked for a field, so changes to them should appear in the audit trail like the user filter and other settings do. A field with no role filters and one with an empty list should still count as unchanged.

The role filter list, `fieldRoleFilters`, is held with a plain getter and setter. Unlike every other property, it has no private compare helper. So `equals` never looks at it, and `auditableChanges` has no block for it. The neighbouring `userFilter` has a helper, a check in `equals` and a STRING audit block. The role filters serve the same purpose and are simply left out. If a field is saved with its role filters changed from Admin and Dev to just Admin, and nothing else changes, `auditableChanges` returns only what ObjectDO reports, and `equals` returns true.

I want the role filters to follow the class's stated rule: one private helper judges the property, and both `equals` and `auditableChanges` use it. That means a compare helper, a check in `equals` placed right after the user filter check, and an audit block placed right after the user filter block. The audit entries then come out in an order that groups the two filter settings together.

The arrays in this class treat null and empty as the same thing, because their getters return a zero-length array for null. I could make `getFieldRoleFilters` return an empty list for null in the same way. But callers use that getter directly, for example to turn the list into an array for the SOAP layer, and changing what the getter returns would change their behaviour. That isn't what I'm after here. Instead I keep the normalisation private. A small static method maps a null list to `Collections.emptyList()`, and the compare helper compares the two normalised lists with `List.equals`. I use `List.equals` rather than `DOUtil.compare` because I'm not sure `DOUtil.compare` has an overload that suits a list. `List.equals` compares element by element, so order matters and null elements are handled. That is the right behaviour for a list the user keeps in a given order. It needs one new import, `java.util.Collections`.

For the audit value I reuse the existing STRING property type, since AuditChange takes old and new text. The list becomes one string with the entries joined by ", " in list order. Both a null list and an empty list give an empty string, which matches the comparison treating them as equal. I build the text with a StringBuffer, which is what this class already uses, and avoid newer library joins. Like the other plain-value blocks, the new block keeps `changeAdded` false and always adds exactly one entry named "fieldRoleFilters". The old value comes from this object and the new value from the argument, as in every other block.

Here is an example under the present code. This object has filters Admin and Dev, the argument has only Admin, and everything else is equal. No entry is produced and `equals` is true. Under the new code, `equals` is false and the collection gains one AuditChange "fieldRoleFilters" of type STRING with old value "Admin, Dev" and new value "Admin". In a second example, one side is null and the other is an empty list. Both become the same empty list, so no entry appears and equality is unaffected, both now and after the change.

There are some knock-on effects. The parent field is compared through `compareParentField` and audited by calling `auditableChanges` recursively. So a difference in the parent's role filters probably now shows up there too, as "parentField" or "parentField.fieldRoleFilters" depending on how many nested changes there are. The tracker's own auditing calls `auditableChanges` on field objects, so its history will now include role filter edits. That is the intended visible difference. `hashCode` still delegates to ObjectDO, so it remains consistent with the stricter `equals`.

Clone needs nothing. `super.clone` already copies the list reference into the copy, so a clone compares equal and produces no role filter entry. `toString` is outside the scope of this request.

A test should check several things. Differing filters produce exactly one "fieldRoleFilters" entry with the joined old and new text. Null and empty lists produce none. A reordered list counts as a change. Two fields that differ only in their filters are no longer equal.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -459,6 +460,40 @@
     }
 
     /**
+    * Compare this objects role filters for the field to another objects.
+    * A null list is judged the same as an empty one; order matters.
+    **********************************************************************/
+    private boolean compareFieldRoleFilters(FieldDO otherDO) {
+        return (roleFiltersOrEmpty(this.getFieldRoleFilters()).equals(
+                    roleFiltersOrEmpty(otherDO.getFieldRoleFilters())));
+    }
+
+    /**
+    * Maps a null role filter list to an empty one.
+    **********************************************************************/
+    private static List<String> roleFiltersOrEmpty(List<String> filters) {
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        return filters;
+    }
+
+    /**
+    * Joins role filters with ", " in list order; null or empty gives "".
+    **********************************************************************/
+    private static String roleFiltersText(List<String> filters) {
+        List<String> list = roleFiltersOrEmpty(filters);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(list.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
     * Compare this objects User filter for the field to another objects
     **********************************************************************/
     private boolean compareUserFilter(FieldDO otherDO) {
@@ -644,6 +679,9 @@
             return false;
         }
         if (compareUserFilter(otherDO) == false) {
+            return false;
+        }
+        if (compareFieldRoleFilters(otherDO) == false) {
             return false;
         }
         // Array properties are compared through their getters, so on each side a null array and a
@@ -1026,6 +1064,28 @@
                 changes.add(new AuditChange("userFilter", propertyType, oldValue, newValue));
             }
         }
+        if (!compareFieldRoleFilters(otherDO)) {
+            //
+            // FieldRoleFilters property
+            //
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+
+
+
+            // STRING
+            propertyType = AuditingPropertyType.STRING;
+            // The lists are logged as ", "-joined text in list order; no filters gives "".
+            oldValue = roleFiltersText(this.getFieldRoleFilters());
+            newValue = roleFiltersText(otherDO.getFieldRoleFilters());
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("fieldRoleFilters", propertyType, oldValue, newValue));
+            }
+        }
         if (!compareHelpText(otherDO)) {
             //
             // HelpText property
